When someone names a new fingerprint, goes on to the fingerprint-use step and then comes back, the naming step has no memory of the name it has just saved. It fills in the default name again, and pressing the button always sends another rename, which can replace the chosen name with the default.

Coming back should show the name already saved for that fingerprint. Pressing the button with nothing changed should move on without another request. A changed name must still be sent. Falling back to the default after the system rebuilds the screen is acceptable.

The naming step is written as if it were only ever visited once. initData puts the prefix, a hyphen and mFbID into the field each time it runs, and the save handler calls updateFingerName whenever mFbPId is not empty. Neither place asks whether a name has already been accepted for this fingerprint, because nothing in the success branch records that it was.

That matters because success is not always the end of the screen. When checkKeypadFingerUse returns true, the callback navigates to the fingerprint-use step instead of finishing the activity. A user who steps back from there probably lands on the same fragment instance with a fresh view, so initData runs again. I still have to check that the use step allows going back, but nothing in the navigation call here suggests otherwise.

Take the prefix "Finger" and mFbID 3, with "Thumb" typed and accepted. On the way back, the present code writes "Finger-3" into the field. If the user simply presses the button, "Finger-3" goes out as the new name and "Thumb" is lost on the backend. If the framework restores the typed text after initData, the name survives, but a second identical rename still goes out behind a progress indicator. With the new behaviour the field starts as "Thumb", and pressing the button goes straight to the use step.

The thing to remember is the last rename the backend accepted, not the last text typed. Recording the text when the button is pressed would be wrong: a rename that fails would then look saved, and the next press would skip a request that is still needed. So the record is written only where retCode is "0", and the failure branch leaves it as it was. A retry after an error therefore still sends the name.

The request carries three values: the PID, the trimmed name and mFbType as a string. I keep all three and compare all three. Comparing the name alone would be tempting, but the view model is shared, and the use step may probably change the type before the user returns. If the type has moved from 1 to 2, say, an unchanged "Thumb" must still be sent, since the backend has only accepted it with the old type. The PID comparison does the same job for the fingerprint itself, so a name saved for one is never offered or treated as saved for another.

The callback runs later than the call, so reading the field or the view model again inside it could record something other than what was sent. I take the name and type into local values before the request and use those both for the call and for the record. The request itself is the same as today: same order of arguments, same trimming, same conversion of the type.

Moving on now happens from two places, the success callback and the unchanged-name case, and both must choose between the use step and finishing in the same way. I pull that choice into one private function instead of copying the version check and the navigation call. The progress indicator is shown only when a request is really made, because the skipped path has no callback to close it.

I keep the record in the fragment. The shared view model would outlive a rebuild of the fragment, but it belongs to the whole add flow, and this is a detail of one step that no other step needs. The cost is that a configuration change, which recreates the fragment, forgets the record. In that case initData falls back to the default and the button sends a request, exactly as now. That seems a fair limit for a small convenience, and saved instance state can be added later if it proves annoying.

One consequence is worth accepting knowingly. If the fingerprint is renamed from another device between the save and the return, pressing the button unchanged no longer overwrites that rename. I think leaving the newer name alone is the better result anyway. The branch for a missing PID is untouched: it still logs and finishes the activity, and it never reaches the comparison.

Tests should pin down the first visit, where the field reads "Finger-3" and one press sends one request. After an accepted "Thumb", rebuilding the view should show "Thumb", and a press should navigate with no second request. Changing the text to "Index", or changing mFbType, should each send one again. A rename answered with a code other than "0" should leave nothing recorded, so the next press sends it again. Finally, with a different mFbPId, the field should start from the default.

@@ -27,6 +27,14 @@
         ).get(KeypadFingerAddViewModel::class.java)
     }
 
+    /**
+     * Name, PID and type of the last rename the backend accepted, or null before the first one.
+     * They are kept in the fragment, so they outlive its view but not the fragment itself.
+     */
+    private var mSavedName: String? = null
+    private var mSavedPid: String? = null
+    private var mSavedType: String? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_keypad_finger_set_name
     }
@@ -34,7 +42,10 @@
     override fun initData() {
         // The default name joins the prefix, a hyphen and mFbID. For example, a prefix resolving
         // to "Finger" and mFbID 3 gives "Finger-3".
-        view?.findViewById<CommonItem>(R.id.ciKeyPadFPName)?.etCommonItem?.setText(getString(R.string.key_fingerprint_add_name_prefix) + "-" + mViewModel.mFbID)
+        val defaultName = getString(R.string.key_fingerprint_add_name_prefix) + "-" + mViewModel.mFbID
+        // A name already saved for this fingerprint takes the place of the default.
+        val initialName = mSavedName?.takeIf { mSavedPid == mViewModel.mFbPId } ?: defaultName
+        view?.findViewById<CommonItem>(R.id.ciKeyPadFPName)?.etCommonItem?.setText(initialName)
         //根据设备版本号，显示下一步或完成
         if (checkKeypadFingerUse()) {
             view?.findViewById<Button>(R.id.btnKeyPadFPAddSave)?.setText(R.string.key_common_next)
@@ -69,8 +80,12 @@
                 // Without a fingerprint PID the name cannot be sent, so the activity closes, the
                 // entered name is dropped, and the use-selection step is skipped.
                 if (!TextUtils.isEmpty(mViewModel.mFbPId)) {
-                    showProgressLoading()
-                    mViewModel.mFbPId?.let { pid -> updateFingerName(pid) }
+                    if (isNameSaved(etInputName.toString().trim())) {
+                        goToNextStep()
+                    } else {
+                        showProgressLoading()
+                        mViewModel.mFbPId?.let { pid -> updateFingerName(pid) }
+                    }
                 } else {
                     ViseLog.i("后台保存接口没有返回指纹PID")
                     activity?.finish()
@@ -87,14 +102,16 @@
         // The field is read again here rather than passed in, so the request carries whatever the
         // field holds at the moment it is built.
         var etInputName: Editable? = view?.findViewById<CommonItem>(R.id.ciKeyPadFPName)?.etCommonItem?.text
-        KeypadHelper.keyPadUpdateFbName(fbPid, etInputName.toString().trim(), mViewModel.mFbType.toString()) { retCode, msg ->
+        val name = etInputName.toString().trim()
+        val type = mViewModel.mFbType.toString()
+        KeypadHelper.keyPadUpdateFbName(fbPid, name, type) { retCode, msg ->
             closeProgressLoading()
             if (retCode == "0") {
-                if (checkKeypadFingerUse()) {
-                    findNavController().navigate(KeypadFingerSetNameFragmentDirections.actionKeypadFingerSetNameFragmentToKeypadFingerSetFingerUseFragment())
-                } else {
-                    activity?.finish()
-                }
+                // Remember what was sent, not what the field or view model holds by now.
+                mSavedName = name
+                mSavedPid = fbPid
+                mSavedType = type
+                goToNextStep()
             } else {
                 showTopToastError(ErrorCodeUtils.getErrorMessageByCode(requireContext(), retCode, msg))
                 ViseLog.i("后台更新指纹名称接口失败")
@@ -112,6 +129,26 @@
     }
 
     /**
+     * True when the backend has already accepted this name for the current fingerprint and type.
+     */
+    private fun isNameSaved(name: String): Boolean {
+        return name == mSavedName
+                && mViewModel.mFbPId == mSavedPid
+                && mViewModel.mFbType.toString() == mSavedType
+    }
+
+    /**
+     * Opens the fingerprint-use step if the device supports it, otherwise closes the activity.
+     */
+    private fun goToNextStep() {
+        if (checkKeypadFingerUse()) {
+            findNavController().navigate(KeypadFingerSetNameFragmentDirections.actionKeypadFingerSetNameFragmentToKeypadFingerSetFingerUseFragment())
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
      * Cancels pending KeypadHelper requests with the view, because the rename callback navigates
      * and calls requireContext().
      */
